Users often paste the JCL data set into the batch settings page the way TSO and ISPF show fully qualified names, in single quotes, for example 'USER1.JCL(RUNJOB)'. The page keeps those quotes and saves them with the setting, so the job later refers to a data set name that cannot exist. A field holding only quotes also passes the "JCL data set is missing" check. The page should accept a quoted name, with or without the closing quote as TSO allows, and treat it exactly like the same name typed without quotes.

The JCL data set field, convertDSN, is a plain text field with an upper-case verify listener and a text limit of 54, which the comment explains as 44 characters of name plus 10 for the member in parentheses. Whatever is typed is trimmed and then used in three ways. saveSetupGroup stores it under "settingsConvertDSN". validatePage warns with Messages.BatchSettingsPage_5 when it is empty. validateSubmit turns the same condition into an error and moves focus to the field. None of these looks at single quotes.

On the mainframe a fully qualified name is usually written in single quotes, and ISPF panels and TSO messages show names that way. A user who copies 'USER1.JCL(RUNJOB)' gets exactly that string stored, quotes included. The stored value is probably put straight into JCL or a dynamic allocation when the job is converted, and no such data set exists with quotes in its name. Worse, a field holding only '' is not empty after trim, so the missing-data-set warning and the submit error never appear. The quotes also take two characters from the limit of 54, so a quoted name of full length with a full member cannot be typed at all.

What I want is one place that turns the field's text into the data set name the page means: trim the blanks, drop a leading single quote, drop a matching trailing quote, and trim again. TSO accepts a name with an opening quote and no closing one, so only the leading quote decides whether stripping happens; a trailing quote on its own is left alone, because it then cannot be a qualifier delimiter and the later processing should see the mistake as it stands. A small private method on the page does this, and saveSetupGroup, validatePage and validateSubmit all use it instead of reading convertDSN.getText().trim() themselves. Keeping the three in line matters: if only saving stripped quotes, a field containing '' would still pass validation and store an empty name.

I considered removing the quotes as they are typed, in a verify listener next to verifytoUpperCase. That would fight the user while pasting and while editing in the middle of the text, and it changes what the field shows, which is surprising. Stripping when the value is read leaves the field as the user wrote it and changes only what is checked and stored. I also keep the stored format as it is: names without quotes were stored before and still are, so saved settings and whatever reads "settingsConvertDSN" need no change.

The text limit rises from 54 to 56 so that two quote characters fit around the longest name with a member, and the comment beside it has to say so, otherwise it no longer explains the number. An unquoted entry of 55 or 56 characters becomes possible too; that name was already not checked for its shape here, so nothing is lost, and the limit is only meant to stop absurd input.

Examples. Today 'USER1.JCL(RUNJOB)' is saved as 'USER1.JCL(RUNJOB)' with both quotes; afterwards it is saved as USER1.JCL(RUNJOB). Today 'USER1.JCL with no closing quote is saved as typed; afterwards it becomes USER1.JCL. Today a field holding '' passes validatePage and validateSubmit; afterwards it yields an empty name, so the page shows the BatchSettingsPage_5 warning and submit reports the error and focuses the field. A field holding ' alone behaves the same. A plain USER1.JCL(RUNJOB) is unaffected in every path.

Edge cases worth a test: blanks inside the quotes, such as ' USER1.JCL ', end up as USER1.JCL because of the second trim; a value that only ends in a quote, USER1.JCL', is left unchanged; an unquoted value is returned exactly as the old trimmed text. Since verifytoUpperCase already upper-cases the input, case is not this method's concern.

The Endevor listing library combo is not touched. It goes through verifyDSN, which probably rejects quote characters already, and its entries come from the session's listing libraries, so the quoting problem does not arise there in the same way. The BatchSettingsWizard still constructs the page with the same three arguments, and no public member changes.

@@ -73,8 +73,9 @@
 		convertDSN = new Text(jclGroup, SWT.BORDER | SWT.SINGLE);
 		convertDSN.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 		convertDSN.setText(wizard.get("settingsConvertDSN")); //$NON-NLS-1$
-		// A data set name with its member is at most 44 + 10 characters.
-		convertDSN.setTextLimit(54);
+		// A data set name with its member is at most 44 + 10 characters, plus two single
+		// quotes when the name is entered fully qualified as TSO and ISPF show it.
+		convertDSN.setTextLimit(56);
 		convertDSN.addVerifyListener(new verifytoUpperCase());
 		convertDSN.addModifyListener(modifylistener);
 		convertDSN.setEnabled(!session.isDebugging());
@@ -114,12 +115,30 @@
 	}
 
 	/**
+	 * The JCL data set as entered, without blanks around it and without the single quotes
+	 * that TSO and ISPF put around a fully qualified name. A missing closing quote is
+	 * tolerated, as TSO does; a closing quote without an opening one is left as it is.
+	 */
+	private String getConvertDSN()
+	{
+		String dsn = convertDSN.getText().trim();
+		if (dsn.startsWith("'")) //$NON-NLS-1$
+		{
+			dsn = dsn.substring(1);
+			if (dsn.endsWith("'")) //$NON-NLS-1$
+				dsn = dsn.substring(0, dsn.length() - 1);
+			dsn = dsn.trim();
+		}
+		return dsn;
+	}
+
+	/**
 	 * Subclass saves setup info
 	 */
 	@Override
 	public void saveSetupGroup()
 	{
-		wizard.put("settingsConvertDSN", convertDSN.getText().trim()); //$NON-NLS-1$
+		wizard.put("settingsConvertDSN", getConvertDSN()); //$NON-NLS-1$
 		wizard.put("protsymEndevor", protsymEndevor.getText().trim()); //$NON-NLS-1$
 		wizard.put("settingsForceASM", Boolean.toString(forceASM.getSelection())); //$NON-NLS-1$
 		wizard.put("settingsNotifyEOJ", Boolean.toString(notifyEOJ.getSelection())); //$NON-NLS-1$
@@ -131,7 +150,8 @@
 	@Override
 	protected boolean validatePage()
 	{
-		if (convertDSN.getText().trim().isEmpty())
+		// Quotes alone do not make a data set name.
+		if (getConvertDSN().isEmpty())
 		{
 			setMessage(Messages.BatchSettingsPage_5, WARNING);
 			return false;
@@ -145,7 +165,7 @@
 	@Override
 	protected boolean validateSubmit()
 	{
-		if (convertDSN.getText().trim().isEmpty())
+		if (getConvertDSN().isEmpty())
 		{
 			setErrorMessage(Messages.BatchSettingsPage_5);
 			convertDSN.setFocus();
